Answering a question is the step a learner repeats most during an exam, and with a real host each question request means a round trip to the server. The exam test checks that clicking an option records the answer and sends a notification. It does not check whether the engine goes back to the data strategy for question content on each tap. It also does not check whether the engine asks for question ids the paper never held. The test should fail if answering triggers a question request, or if any request goes beyond the paper's own questions.

The test host serves every data request at once from one fixed paper and one question. `getQuestionByQids` answers `Arrays.asList(question)` whatever ids it is given, and `getQuestionByQid` answers `question`. Neither method records that it was called. The only things the host keeps are the paper status and the list of notifications. So the test could pass even if the engine went back to the data strategy for question content on every option click.

In a real host those two methods are the expensive calls. They probably hit the network or a database. Answering is the hottest path in an exam screen: one tap per question, often several taps per question as the learner changes their mind. A regression that refetches on each tap would be invisible here, because the synchronous host hides the cost.

I want the host to count its question requests and remember which ids were asked for. The test can then pin down two things.

The first is that clicking an option leaves the request count where it was. The snapshot is taken after `launch(ExamPaperActivity.class)` has returned and the row exists, and it is compared after the answer and notification asserts. So the initial load is excluded and only the answering path is measured.

The second is that every requested id belongs to the paper. To state that cleanly, I give the paper's id list a name, `qids`, and build the `ExamPaper` from it. The assertion can then compare against the same list the engine was handed, rather than restating the literal. The parameter of `getQuestionByQids` is also called `qids`. Inside that method it shadows the field, which is exactly what I want: `requestedQids.addAll(qids)` records the ids the engine passed.

I considered making the host answer only the questions whose ids match the request. That would change what the engine receives, and it could move other assertions such as "共1题". This task is about watching the request traffic, not about reshaping the answers, so the returned values stay exactly as they are.

I also considered asserting an exact total number of requests over the whole run. The score screen, continue and check each start new activities that may legitimately load questions, and pinning a precise total would tie the test to incidental loading order. Counting only across the answer click is the narrow claim that matters for the hot path. The id-membership check at the end covers all the later loads without fixing how many there are. I leave out a "was requested at least once" assertion, because the engine might load questions through some other route; the membership check holds either way.

An example. Suppose the initial render asks `getQuestionByQids([1])`. Then `questionRequests` is 1 and `requestedQids` is [1]. Clicking option "B" records the answer and notifies `PAPER_REPLY_ANSWER`.

Today nothing is measured. Under the new lines, the count stays 1 and the comparison against the snapshot passes. If the engine instead called `getQuestionByQid(1)` inside the click handler, the count would become 2 and the test would fail at that line, even though "B" is still recorded and the notification still arrives.

Likewise, if a later screen asked for id 2, `requestedQids` would be [1, 2]. `qids.containsAll` would then be false, and the final assertion would fail.

None of the existing checks change: the status values 0 and 2, the texts, the finishing check and the extras all stay. Every new assertion is added next to them.

@@ -61,9 +61,18 @@
 
     /** A test host: an exam open for the hour around now, with one choice question. */
     static class Host implements IExamDataStrategy, NotifyCallback {
-        ExamPaper paper = new ExamPaper("e1", "Exam", Arrays.asList(1), null);
+        /** The question ids the paper holds; every question request the engine makes must stay within them. */
+        List<Integer> qids = Arrays.asList(1);
+        ExamPaper paper = new ExamPaper("e1", "Exam", qids, null);
         Question question = new Question(1, 1, "1+1=?", Arrays.asList("1", "2"), new UserAnswer(1, "B"), "two");
         List<NotifyStatus> notified = new ArrayList<>();
+        /**
+         * Counts every question request, by id list or by single id. With a real host each one is a
+         * round trip, so the test checks that answering does not add to it.
+         */
+        int questionRequests = 0;
+        /** Every question id the engine has asked for, in request order. */
+        List<Integer> requestedQids = new ArrayList<>();
         /**
          * Stays -1 until the engine calls setPaperStatus, so the 0 and 2 asserted in the test both
          * come from the engine.
@@ -107,10 +116,15 @@
         }
 
         public void getQuestionByQids(List<Integer> qids, ExerciseCallback<List<Question>> callback) {
+            // The parameter shadows the paper's qids on purpose: these are the ids the engine asked for.
+            questionRequests++;
+            requestedQids.addAll(qids);
             callback.onSuccess(Arrays.asList(question));
         }
 
         public void getQuestionByQid(int qid, ExerciseCallback<Question> callback) {
+            questionRequests++;
+            requestedQids.add(qid);
             callback.onSuccess(question);
         }
 
@@ -174,10 +188,14 @@
 
         ExamPaperActivity exam = launch(ExamPaperActivity.class);
         // Clicking the second option of the first question's row records answer "B" in the host's
-        // paper and triggers a PAPER_REPLY_ANSWER notification.
+        // paper and triggers a PAPER_REPLY_ANSWER notification. Answering is the path a learner
+        // repeats most, so it must work from the questions already loaded and ask the host for no
+        // question again.
+        int requestsBeforeAnswer = host.questionRequests;
         options(row(exam, 0)).getChildAt(1).performClick();
         assertEquals("B", host.paper.getUserAnswerByQid(1).getAnswer());
         assertTrue(host.notified.contains(NotifyStatus.PAPER_REPLY_ANSWER));
+        assertEquals(requestsBeforeAnswer, host.questionRequests);
 
         // The time-up dialog's left button ends the exam. The activity must then be finishing, and
         // the score screen that opens counts the paper's one question.
@@ -195,5 +213,8 @@
         assertTrue(manager.checkExam(app));
         assertEquals(2, host.status);
         assertEquals(PaperStatus.CHECK_PAPER, launch(ExamPaperActivity.class).getIntent().getSerializableExtra("BkeyExerciseStatus"));
+        // Across the whole run, from the info screen to checking, the engine asks only for
+        // questions the paper holds.
+        assertTrue(host.qids.containsAll(host.requestedQids));
     }
 }
